Signing out does not clear the user's data from the phone. After a successful logoff, the step meant to wipe the user's local data only logs the server's reply. Every stored device, device-use row, sleep record and that record's chart rows stay in the database.

After a successful logoff, everything stored locally for that user should be removed as one all-or-nothing operation. If the server rejects the logoff, the data should stay. The view must still receive the server's logoff outcome unchanged, even if the local cleanup fails.

The logoff chain has two steps. `logoff()` calls the API, and `deleteAllUserData(result, userId)` receives that Result. Today the second step logs the code and message, calls `result.success()`, throws the boolean away, and returns the Result. The `userId` parameter is never read, and no DAO is touched. Despite its name, the method deletes nothing.

The data a user leaves behind is easy to list from the other methods. `syncDevices` writes device rows tagged with the user id. `getLastUsedDevices` reads device-use rows by the same user id. `save` inserts a sleep row and then four kinds of chart rows: periods, bodies, voices and records. The chart rows are tagged only with the sleep row's id through `setSleepId`, not with the user id. So the cleanup cannot just delete "everything where UserId equals x" in every table. For the chart tables it has to collect the user's sleep ids first and delete by those.

A concrete case shows the gap. User 7 has two stored sleep rows with ids 3 and 4, each with a handful of periods and bodies, plus two devices and one device-use row. The logoff comes back with a success code. Today all of that survives the logoff unchanged, and it stays on the phone until the app data is wiped by other means. With the new behaviour, sleep rows 3 and 4, every chart row whose sleep id is 3 or 4, both devices and the use row are gone when `deleteAllUserData` returns. The same Result object is handed to the view.

The second case is a logoff the server does not accept, so `result.success()` is false. I think the local data must stay then. The user is presumably still signed in, and wiping the rows would only force a full re-download of every night's charts through the blocking `getSleepReportChartsNow` calls in `checkUpdate`. So the success check now decides whether anything happens. A rejected logoff returns the Result untouched, exactly as today.

`syncDevices` treats code -1 as if it were a success. I do not copy that here. There, -1 with null data means "the server says the list is empty", and the diff wipes stale devices. For a logoff, any non-success code means the server did not confirm the sign-out, so deleting on it would be guessing.

The deletion should be one transaction, for the same reason `save` uses one. If the app dies half way, a user would otherwise be left with devices gone but sleeps still present, or sleep rows deleted while their chart rows remain as orphans. Nothing ever cleans up such orphans, because nothing else queries chart rows without a sleep id. I follow the pattern already in `save`: begin on `AppDao.sleep().getDatabase()`, mark successful as the last statement inside try, and end in finally. The per-table `deleteInTx` calls open their own transactions. On Android those nest inside the outer one, and `save` already relies on that nesting when it calls `insertInTx` on the child DAOs inside its own transaction.

Inside the transaction, the order is chart rows first, then sleep rows, then devices, then device uses. Deleting charts before sleeps mirrors the insert order in `save` in reverse, so no step ever leaves a chart row pointing at a missing sleep id, even in between. The devices and uses are looked up exactly the way `getDevicesFromLocal` and `getLastUsedDevices` look them up, by `UserId.eq(userId)`. So the rows the app considers this user's are exactly the rows removed.

For each chart table I query by sleep id and pass the loaded list to `deleteInTx`. I do not use a raw bulk delete. The file already removes stale devices this way in the serial diff: load the list, then `deleteInTx`. Loading through the DAO also keeps the DAO's identity scope consistent, which a query-level delete would bypass. Chart rows are small, so loading one user's worth before deleting is cheap compared with the chart downloads that created them.

Filtering chart rows needs the chart DAOs' property classes. Following the naming the file already shows (`SleepInfoDao` for `SleepInfo`, `DeviceInfoDao` for `DeviceInfo`, `DeviceUseDao` for `DeviceUse`), the DAOs behind `AppDao.period()`, `body()`, `voice()` and `record()` are probably `SleepPeriodDao`, `BodyInfoDao`, `VoiceInfoDao` and `RecordInfoDao` in the same package. Since the entities have `setSleepId`, each of them probably exposes a `SleepId` property. These four imports are the only new dependencies, and they still have to be checked against the generated DAO package.

A user with many nights would produce one `in` clause with hundreds or thousands of bound values. SQLite builds older than 3.32 cap bound variables at 999, so I bind the ids in chunks of 500 taken with `subList`. An empty id list skips the loop entirely, so a user with no sleeps issues no chart queries. The chunk size is a private static constant. That makes the class javadoc's "Holds no fields" slightly wrong, so it becomes "no instance fields", which is what it meant. The file header gains one sentence saying the model also clears the user's rows after a successful logoff.

Failure handling follows `checkUpdate`. If the cleanup throws, the exception is printed, and the transaction's finally block rolls everything back. The Result is still returned, because the server has already signed the user out and the view must see that outcome. The existing comment on `deleteAllUserData` stays true: the Result goes back unchanged in every branch. I drop the bare `result.success()` statement, because the call now sits in the if condition where its value is actually used.

Some behaviour stays the same. The method signature, the log line, the returned object and the fact that it never throws are all unchanged. `syncDevices`, `checkUpdate` and `save` are not touched. A second logoff for the same user finds empty queries, deletes empty lists, and returns normally, because `deleteInTx` on an empty list is as harmless as the empty `insertInTx(newList)` the device diff already performs.

A test should pin down four things. First, a successful logoff Result with stored devices, uses, sleeps and chart rows for user 7, plus rows for user 8, leaves user 8 untouched and user 7 with nothing in any of the seven tables. Second, a non-success Result deletes nothing and returns the same instance. Third, a user with more than 500 sleep rows loses all their chart rows, which covers the chunk boundary. Fourth, if one child delete is forced to fail, every table is unchanged afterwards and the original Result still comes back.

@@ -3,8 +3,9 @@
  * database. It also picks which devices count as last used. Device sync makes the user's stored
  * device rows match the server's list by serial. Sleep sync downloads chart details for each
  * server record that has no local row with the same end time, and stores each record in one
- * transaction. Each method is one step with no shared state, and AppPresenter chains the steps so
- * that each receives the previous step's Result.
+ * transaction. After a successful logoff it clears every local row that belongs to the user, again
+ * in one transaction. Each method is one step with no shared state, and AppPresenter chains the
+ * steps so that each receives the previous step's Result.
  */
 package com.normevex.sleepbutler.app;
 
@@ -12,9 +13,13 @@
 import com.normevex.sleepbutler.base.None;
 import com.normevex.sleepbutler.base.Result;
 import com.normevex.sleepbutler.db.AppDao;
+import com.normevex.sleepbutler.db.BodyInfoDao;
 import com.normevex.sleepbutler.db.DeviceInfoDao;
 import com.normevex.sleepbutler.db.DeviceUseDao;
+import com.normevex.sleepbutler.db.RecordInfoDao;
 import com.normevex.sleepbutler.db.SleepInfoDao;
+import com.normevex.sleepbutler.db.SleepPeriodDao;
+import com.normevex.sleepbutler.db.VoiceInfoDao;
 import com.normevex.sleepbutler.model.device.DeviceInfo;
 import com.normevex.sleepbutler.model.sleep.BodyInfo;
 import com.normevex.sleepbutler.model.sleep.MemberSleepCharts;
@@ -38,10 +43,15 @@
 import java.util.Set;
 
 /**
- * Holds no fields; every method either returns an Api Observable or works synchronously on the
- * AppDao tables.
+ * Holds no instance fields; every method either returns an Api Observable or works synchronously
+ * on the AppDao tables.
  */
 public class AppModel implements AppContract.Model {
+    /**
+     * How many sleep ids are bound in one "in" clause, kept well under SQLite's 999 variable limit.
+     */
+    private static final int SLEEP_ID_CHUNK = 500;
+
     @Override
     public Observable<Result<List<DeviceInfo>>> getDevicesFromWeb() {
         return Api.getInstance().getDevices();
@@ -258,6 +268,25 @@
         }
     }
 
+    /**
+     * Deletes the period, body, voice and record rows tagged with the given sleep ids, the reverse
+     * of what save writes. The ids are bound in chunks so a user with many nights stays under the
+     * SQLite limit on bound variables; an empty list runs no query at all.
+     */
+    private void deleteCharts(List<Long> sleepIds) {
+        for (int start = 0; start < sleepIds.size(); start += SLEEP_ID_CHUNK) {
+            List<Long> chunk = sleepIds.subList(start, Math.min(start + SLEEP_ID_CHUNK, sleepIds.size()));
+            List<SleepPeriod> periods = AppDao.period().queryBuilder().where(SleepPeriodDao.Properties.SleepId.in(chunk)).list();
+            AppDao.period().deleteInTx(periods);
+            List<BodyInfo> bodies = AppDao.body().queryBuilder().where(BodyInfoDao.Properties.SleepId.in(chunk)).list();
+            AppDao.body().deleteInTx(bodies);
+            List<VoiceInfo> voices = AppDao.voice().queryBuilder().where(VoiceInfoDao.Properties.SleepId.in(chunk)).list();
+            AppDao.voice().deleteInTx(voices);
+            List<RecordInfo> records = AppDao.record().queryBuilder().where(RecordInfoDao.Properties.SleepId.in(chunk)).list();
+            AppDao.record().deleteInTx(records);
+        }
+    }
+
     @Override
     public Observable<Result<None>> logoff() {
         return Api.getInstance().logoff();
@@ -267,8 +296,48 @@
     public Result<None> deleteAllUserData(Result<None> result, long userId) {
         // Hands the logoff Result back unchanged, so the view sees the server's outcome.
         Lig.d("deleteAllUserData", result.getCode(), result.getMsg());
-        result.success();
+        // Local rows are cleared only once the server has accepted the logoff; otherwise the user
+        // is still signed in and keeps the data.
+        if (!result.success()) {
+            return result;
+        }
+        // A failure rolls the transaction back and leaves every row as it was; the logoff itself
+        // has already gone through, so the Result is still handed on.
+        try {
+            deleteUserRows(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return result;
+    }
+
+    /**
+     * Removes everything stored for the user in one transaction: first the chart rows of the
+     * user's sleeps, then the sleep rows, the devices and the device uses. The devices and uses are
+     * selected by user id exactly as getDevicesFromLocal and getLastUsedDevices read them.
+     */
+    private void deleteUserRows(long userId) {
+        SleepInfoDao dao = AppDao.sleep();
+        dao.getDatabase().beginTransaction();
+        try {
+            List<SleepInfo> sleeps = dao.queryBuilder().where(SleepInfoDao.Properties.UserId.eq(userId)).list();
+            List<Long> sleepIds = new ArrayList<>();
+            for (SleepInfo sleep : sleeps) {
+                sleepIds.add(sleep.getId());
+            }
+            // Chart rows carry only the sleep id, so they go before the sleep rows they point to.
+            deleteCharts(sleepIds);
+            dao.deleteInTx(sleeps);
+
+            List<DeviceInfo> devices = AppDao.device().queryBuilder().where(DeviceInfoDao.Properties.UserId.eq(userId)).list();
+            AppDao.device().deleteInTx(devices);
+            List<DeviceUse> uses = AppDao.use().queryBuilder().where(DeviceUseDao.Properties.UserId.eq(userId)).list();
+            AppDao.use().deleteInTx(uses);
+            // Reached only when every delete above succeeded; otherwise endTransaction rolls back.
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
     }
 
     @Override
